The scroll view on the movie detail pages tells its listener when a drag begins and when the scroll settles, and nothing in between. A page cannot learn that the finger has let go while the content still glides, that a finger has caught the glide, or how far and in which direction the whole gesture moved the content. Screens need this to react at release instead of waiting for rest. Please make those moments and the distance available to screens that ask for them. Existing listeners must compile unchanged and get the same callbacks as today.

The view keeps a small state machine. A nested-scroll start moves it to 1, a touch move while tracking moves it to 2, and a stop of the type that last started moves it to 3. setCurrentState turns these steps into callbacks: reaching 2 calls onDragStart, and reaching 3 from 2 calls onScrollSettled. Everything between those two calls is silent, and neither callback carries a value.

The information about the missing middle already passes through this class. When a finger is lifted with some speed, the superclass should begin a second nested scroll of the non-touch type, and it probably does so before it closes the touch one. startNestedScroll receives that type and stores it in lastScrollY, but because isTracking is already true it does nothing more. The release is therefore seen and then forgotten. The same holds for a finger that lands during the glide, which arrives as a touch start while tracking is still on.

Take a drag that begins at a scroll offset of 300, is released at 520 and glides to 900. Under the present lines the listener gets onDragStart near 300 and onScrollSettled at 900. At 520 only lastScrollY changes, from the touch type to the non-touch type. A screen that wants to act at the release has no hook, and one that wants the distance has to note getScrollY itself in both callbacks.

My first thought is to put a new number between 2 and 3 in scrollState. I decide against it. The field is public, so other code may compare it with the present values, and setCurrentState only accepts a state greater than the current one. A caught glide has to go back from coasting to dragging, which that rule forbids. Loosening the rule would put the existing callbacks at risk for the sake of the new ones.

So I keep scrollState exactly as it is and hold a private phase beside it with three values: none, dragging and coasting. The phase becomes dragging at the same point where onDragStart is reported, flips between dragging and coasting as starts of the two types come in, and returns to none when the gesture settles. The two kinds of bookkeeping then cannot disturb each other.

The second choice is where the callbacks live. Adding abstract methods to ScrollStateListener would break its implementers: MovieDetailFragment creates an anonymous one, and another fragment casts its context to that interface. Default methods would avoid that only if the build's language level allows them, which would have to be checked. A separate ScrollPhaseListener with its own setter carries no such condition, and a screen that does not care never notices it.

The new interface has three methods. onCoastStart gives the distance dragged so far, onCoastCaught says that a finger has taken hold again, and onGestureFinished gives the net distance and whether the content came to rest by itself. The distance is signed, the final offset minus the first, so direction needs no separate argument. In the example the new lines call onCoastStart(220) at the release, and at rest onScrollSettled followed by onGestureFinished(600, true).

If a finger catches that same glide at 700 and simply lifts, the touch start flips the phase back and calls onCoastCaught, and the later stop gives onGestureFinished(400, false). onDragStart does not repeat, because scrollState is still 2 and setCurrentState ignores a state that is not greater. A slow release at 520, with no non-touch start at all, gives onGestureFinished(220, false) and no coasting call. A finger that jitters without moving the content still produces the old pair of callbacks, and the new one reports a distance of 0.

I take the starting offset when the drag is reported, not at the first nested-scroll start. A smooth scroll set off from code also opens tracking, and a finger may land on it halfway. Measuring from the first start would count movement that the user did not cause. A scroll that never sees a drag leaves the phase at none, so it stays as silent for the new listener as it is for the old one. A smooth scroll begun from code in the middle of a drag does count as coasting, which I accept, since the content is then moving by itself.

Re-entry needs care. A listener may well start a snapping scroll from onScrollSettled, and scrollState is still 2 during that call because it is reset only afterwards. Had I derived coasting from scrollState, that new scroll would be announced as the glide of the gesture that has just ended. So the settle step first computes the distance and the resting flag, then sets the phase to none, and only then calls anyone. The snap can neither spoil the reported distance nor trigger a false onCoastStart.

For the same reason updatePhase sets the new phase before it calls out. A repeated start of the same type, or one made from inside the callback, then finds the phase already changed and reports nothing twice. In startNestedScroll I call it after the superclass has handled the start, so a listener that reacts at once works against a start that is already open. The return value is still whatever the superclass returns.

Each constructor sets its defaults explicitly, and the comment in the first one asks that any new field be set in all three. I follow that for the phase and the starting offset, and change the count in that comment from three to five. The comment in startNestedScroll that says repeated starts only refresh the stored type would no longer be true, so it now mentions the phase as well. The class comment gains a sentence on the new listener.

setCurrentState becomes shorter because its two callback branches move into helpers that also maintain the phase. Its guard and the final reset remain, so the old listener gets its calls under the same conditions. The new methods carry no patch-dispatch block. The existing listener setter has none either, and the numbers in those blocks look assigned elsewhere, so I do not want to make any up.

A test should pin the callback order and values for four gestures: drag and slow release, drag and glide, a glide that is caught, and a smooth scroll from code with no finger. It should also start a scroll from inside onScrollSettled and check that onCoastStart stays silent and that onGestureFinished still gives the distance of the finished gesture. A last case should set only the old listener and expect exactly one onDragStart and one onScrollSettled per gesture, including a caught one.

@@ -3,7 +3,9 @@
  * when dragging begins and when the scroll settles. startNestedScroll opens tracking and moves the
  * state to 1. A touch ACTION_MOVE while tracking moves it to 2, and a stopNestedScroll with the
  * type that last started moves it to 3. setCurrentState turns these steps into callbacks and keeps
- * scrollState, while isTracking and lastScrollY tie each stop to its start. Each constructor calls
+ * scrollState, while isTracking and lastScrollY tie each stop to its start. Beside scrollState, phase
+ * tells a drag from the coasting that may follow it, and an optional ScrollPhaseListener hears about
+ * the coasting and about how far the whole gesture moved the content. Each constructor calls
  * configureOverScroll to turn over-scroll effects off.
  */
 package com.sankuai.movie.movie.moviedetail.mediaactivity.widgets;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 
 import android.view.View;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,7 +25,15 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class MonitorStateNestedScrollView extends NestedScrollView {
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_DRAGGING = 1;
+    private static final int PHASE_COASTING = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    private ScrollPhaseListener scrollPhaseListener;
+    private int phase;
+    // Scroll offset at the moment the current drag was reported.
+    private int dragStartY;
     public boolean isTracking;
     public int lastScrollY;
     /**
@@ -37,6 +48,28 @@
         void onScrollSettled();
     }
 
+    /**
+     * Hears what happens between the start of a drag and the moment the scroll settles. Distances
+     * are in pixels from where the drag began, positive when the scroll offset has grown.
+     */
+    public interface ScrollPhaseListener {
+        /**
+         * The content goes on moving by itself after a drag.
+         */
+        void onCoastStart(int draggedBy);
+
+        /**
+         * A finger touched the coasting content; the same gesture goes on as a drag.
+         */
+        void onCoastCaught();
+
+        /**
+         * Runs right after onScrollSettled. restedByItself is false when the gesture ended under
+         * the finger.
+         */
+        void onGestureFinished(int scrolledBy, boolean restedByItself);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface NestedScrollState {
     }
@@ -46,6 +79,14 @@
      */
     public void setOnScrollStateChangedListener(ScrollStateListener listener) {
         this.scrollStateListener = listener;
+    }
+
+    /**
+     * Works beside the scroll state listener; replaces any earlier phase listener, and null stops
+     * its callbacks.
+     */
+    public void setScrollPhaseListener(ScrollPhaseListener listener) {
+        this.scrollPhaseListener = listener;
     }
 
     public MonitorStateNestedScrollView(Context context) {
@@ -56,8 +97,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5835475);
             return;
         }
-        // The same three defaults and the over-scroll setup repeat in each constructor, so a new
+        // The same five defaults and the over-scroll setup repeat in each constructor, so a new
         // field has to be set in all three.
+        this.phase = PHASE_NONE;
+        this.dragStartY = 0;
         this.lastScrollY = 0;
         this.isTracking = false;
         this.scrollState = 0;
@@ -72,6 +115,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8810435);
             return;
         }
+        this.phase = PHASE_NONE;
+        this.dragStartY = 0;
         this.lastScrollY = 0;
         this.isTracking = false;
         this.scrollState = 0;
@@ -86,6 +131,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2368200);
             return;
         }
+        this.phase = PHASE_NONE;
+        this.dragStartY = 0;
         this.lastScrollY = 0;
         this.isTracking = false;
         this.scrollState = 0;
@@ -114,12 +161,15 @@
         // tracking.
         this.lastScrollY = type;
         // Only the first start of a gesture moves the state to 1; repeated starts while tracking
-        // just refresh the stored type.
+        // refresh the stored type and may switch the phase between dragging and coasting.
         if (!this.isTracking) {
             this.isTracking = true;
             setCurrentState(1);
         }
-        return super.startNestedScroll(axes, type);
+        boolean started = super.startNestedScroll(axes, type);
+        // The superclass handles the start before a phase callback can run.
+        updatePhase(type);
+        return started;
     }
 
     @Override
@@ -152,6 +202,44 @@
         }
     }
 
+    // Outside a reported drag the phase is PHASE_NONE and nothing happens here, so a scroll set off
+    // from code alone stays silent.
+    private void updatePhase(int type) {
+        ScrollPhaseListener listener = this.scrollPhaseListener;
+        if (type == ViewCompat.TYPE_NON_TOUCH && this.phase == PHASE_DRAGGING) {
+            this.phase = PHASE_COASTING;
+            if (listener != null) {
+                listener.onCoastStart(getScrollY() - this.dragStartY);
+            }
+        } else if (type == ViewCompat.TYPE_TOUCH && this.phase == PHASE_COASTING) {
+            this.phase = PHASE_DRAGGING;
+            if (listener != null) {
+                listener.onCoastCaught();
+            }
+        }
+    }
+
+    private void reportDragStart() {
+        this.phase = PHASE_DRAGGING;
+        this.dragStartY = getScrollY();
+        if (this.scrollStateListener != null) {
+            this.scrollStateListener.onDragStart();
+        }
+    }
+
+    private void reportSettled() {
+        // Read and reset before any callback: a listener may start the next scroll from inside it.
+        int scrolledBy = getScrollY() - this.dragStartY;
+        boolean restedByItself = this.phase == PHASE_COASTING;
+        this.phase = PHASE_NONE;
+        if (this.scrollStateListener != null) {
+            this.scrollStateListener.onScrollSettled();
+        }
+        if (this.scrollPhaseListener != null) {
+            this.scrollPhaseListener.onGestureFinished(scrolledBy, restedByItself);
+        }
+    }
+
     // States only move forward (1 started, 2 dragging, 3 settled); settling resets to 0.
     private void setCurrentState(int state) {
         Object[] objArr = {Integer.valueOf(state)};
@@ -159,18 +247,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12944345)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12944345);
         } else if (state > this.scrollState) {
-            if (state != 2) {
-                if (state == 3 && this.scrollState == 2) {
-                    ScrollStateListener scrollStateListener2 = this.scrollStateListener;
-                    if (scrollStateListener2 != null) {
-                        scrollStateListener2.onScrollSettled();
-                    }
-                }
-            } else {
-                ScrollStateListener scrollStateListener3 = this.scrollStateListener;
-                if (scrollStateListener3 != null) {
-                    scrollStateListener3.onDragStart();
-                }
+            if (state == 2) {
+                reportDragStart();
+            } else if (state == 3 && this.scrollState == 2) {
+                reportSettled();
             }
             if (state == 3) {
                 this.scrollState = 0;
